When initialization runs in the background, initialize returns 1 at once and the real outcome is dropped, so a caller cannot tell a failed start from a slow one. Let callers be told the result when background initialization finishes. Existing calls must behave as they do now.

With paramBoolean true, initialize posts a task and returns 1, which only means the task was posted. Inside run, initialize_(context) returns a code that nobody reads. The doc comment admits the consequence: success shows only when later guarded calls stop returning fallbacks. That is a poor signal, because a failed start and one still in progress probably look alike from outside. The camera view compares results with NFW_CANNOT_FIND_FACE, so a fallback may even be taken for a missing face.

I want the code delivered to whoever asked for it. A getter on mNeofaceState would also expose the outcome, but it forces callers to poll and makes the internal states public. Waiting inside initialize would defeat the background mode. A listener held by the wrapper fits better: initialize keeps its signature and its immediate 1, and a caller that sets no listener notices nothing.

Take a background start where a dictionary copy fails. Today the caller gets 1 and the 0 from initialize_ vanishes in run. With a listener set, the caller still gets 1, then onInitialized receives 0. If the native side returns 1, the listener receives 1. An inline call already returns its code directly, so it stays silent.

The callback arrives on the background thread, so a caller touching views has to switch threads itself, and the comment should say so. The field is set on one thread and read on another, hence volatile, and run reads it once into a local so that clearing it between the null check and the call is harmless. A listener set after the task has finished hears nothing, so it has to be set before initialize. A task discarded before it runs reports nothing either. A test should pin down one callback per completed background start with the code from initialize_, no callback for an inline call, and no failure when the listener is null.

@@ -105,6 +105,15 @@
      * mNeoFaceLocker, while the wrappers read it inside the lock.
      */
     private AtomicInteger mNeofaceState = new AtomicInteger();
+
+    /**
+     * Told the outcome of an asynchronous initialize, on the background thread; result is
+     * NFW_SUCCESS or the failure code an inline initialize would have returned.
+     */
+    public interface InitializeListener {
+        void onInitialized(int result);
+    }
+    private volatile InitializeListener mInitializeListener;
 
    /**
     * Copies one asset into <filesDir>/fsdct/<name>, creating the folder if needed, e.g.
@@ -440,10 +449,17 @@
     }
 
     /**
+     * Set before an asynchronous initialize to learn its outcome; null removes the listener.
+     */
+    public void setInitializeListener(InitializeListener listener) {
+        mInitializeListener = listener;
+    }
+
+    /**
      * Synchronized on the instance and on the shared lock. With paramBoolean false it initializes
      * inline and returns the native code, or 0 after a copy failure. With true it schedules
-     * initialize_ on a background thread and returns 1 at once, so success shows only when later
-     * guarded calls stop returning fallbacks.
+     * initialize_ on a background thread and returns 1 at once; the real outcome goes to the
+     * InitializeListener, if one is set.
      */
     public synchronized int initialize(final Context context, boolean paramBoolean) {
         int retCode = 0;
@@ -466,7 +482,11 @@
                 // that lock while it waits does not block it.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        initialize_(context);
+                        int result = initialize_(context);
+                        InitializeListener listener = mInitializeListener;
+                        if (listener != null) {
+                            listener.onInitialized(result);
+                        }
                     }
                 });
                 // 1 means only that the task was posted; a failure shows up later as INIT_FAILED.
